A rail station's line codes are held in five separate slots, so any code that asks which lines stop at a station has to read all five getters and check each one for null (and often for an empty string). Checking whether a station serves a given line, or recording one more line without overwriting an existing one, means repeating that same five-slot walk everywhere. The station bean should offer a direct way to get its lines as one ordered collection, to ask whether it serves a line, and to fill the next free slot. The stored fields and their serialized form must not change.

The station bean keeps its line codes in LineCode1 through LineCode5, each with a plain getter and setter. The comment above those fields already states the consequence: the cap is five, and code that reads them must check each slot for null. Nothing in the bean helps with that. Anyone who wants "the lines at this station" has to call five getters and filter. Anyone who wants to know whether a station is on a given line has to compare against all five. Anyone who wants to add a line has to find the first empty slot by hand. This is the station's own data and its own shape, so the bean is the right place to answer those questions.

I am adding three public methods next to the line code accessors. The first returns the codes that are set, in slot order. The second tells whether one of the slots holds a given code. The third stores a code in the first empty slot. Two small private static helpers keep the first and third methods short: one treats null and "" as empty, and one appends a code to a list only when it is not empty.

I am keeping the five fields exactly as they are rather than replacing them with a list. The class is Serializable with a fixed serialVersionUID, and its capitalized field names look like they mirror a JSON payload that is probably mapped field by field. Changing the fields would break both saved stations and that mapping. The new methods only read and write the existing fields, so the serialized form stays the same.

For the same reason I am naming the reader listLineCodes rather than getLineCodes. A get-prefixed method could be picked up as an extra "lineCodes" property by a getter-based JSON or bean mapper, and that would quietly change the output. servesLine and addLineCode do not follow the getter or setter pattern either, so they carry no such risk. The returned list is wrapped with Collections.unmodifiableList. A caller who tries to add to it gets an exception instead of believing the station changed.

Empty slots are skipped whether they are null or the empty string. API payloads often send "" for unused line slots, so treating only null as empty would leave blank entries in the list. I do not trim whitespace, because no such values are expected. The list keeps slot order, not alphabetical order, because the slot order is the only order the data itself defines.

servesLine compares with equalsIgnoreCase and returns false for a null argument instead of throwing. Line codes are short uppercase identifiers, and a lowercase query should still match. addLineCode rejects a null or empty code, and it also rejects a code the station already serves, using the same case-insensitive check, so the same line cannot fill two slots. It also returns false when all five slots are taken. Returning a boolean in these cases, rather than throwing, fits a bean whose setters never throw. The caller can still tell whether anything was stored.

Here is an example. A station has LineCode1 "RD" and LineCode3 "BL", with LineCode2 left null and LineCode4 set to "". Today a caller sees five getter results: "RD", null, "BL", "", null. With the new methods, listLineCodes gives ["RD", "BL"], and servesLine("rd") is true. addLineCode("OR") puts "OR" into LineCode2, because that is the first empty slot, and returns true. After that, listLineCodes gives ["RD", "OR", "BL"]. Calling addLineCode("bl") returns false and changes nothing.

A second example is a station with all five slots filled by "RD", "OR", "SV", "BL" and "YL". addLineCode("GR") returns false and every slot keeps its value. servesLine(null) returns false.

The field comment above LineCode1 has to change. It currently tells readers to check each slot for null, which is no longer the only way. The new comment keeps the point about the five-slot cap and points readers to the new reading and filling methods. Existing getters, setters, toString and the serialVersionUID stay as they are, so current callers see no difference.

A test should check several things. Null and empty slots are skipped and slot order is kept. The returned list rejects modification. servesLine ignores case and handles null. addLineCode fills the first gap rather than the end, refuses duplicates in any case, refuses null and empty codes, and returns false without changes when all five slots are full. A serialization round trip should still restore the same five fields.

@@ -7,6 +7,9 @@
 package com.bravitix.washingtondctransitapp.model.bean.wmata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bean to store a WMATA rail station details
@@ -32,8 +35,9 @@
     private String StationTogether2;
 
     /**
-     * Five fixed slots cap the line codes a station can hold at five; code that reads them must
-     * check each one for null.
+     * Five fixed slots cap the line codes a station can hold at five. listLineCodes() returns the
+     * set slots in order without checking each one for null or empty, and addLineCode() fills the
+     * next free slot.
      */
     private String LineCode1;
 
@@ -137,6 +141,60 @@
         this.LineCode5 = lineCode5;
     }
 
+    /**
+     * Returns the line codes of the slots that are set, in slot order from LineCode1 to
+     * LineCode5. Null and empty slots are skipped. The returned list cannot be modified.
+     */
+    public List<String> listLineCodes() {
+        List<String> lineCodes = new ArrayList<String>(5);
+        addIfPresent(lineCodes, LineCode1);
+        addIfPresent(lineCodes, LineCode2);
+        addIfPresent(lineCodes, LineCode3);
+        addIfPresent(lineCodes, LineCode4);
+        addIfPresent(lineCodes, LineCode5);
+        return Collections.unmodifiableList(lineCodes);
+    }
+
+    /**
+     * Tells whether one of the line code slots holds the given code, ignoring case.
+     * Returns false for a null code.
+     */
+    public boolean servesLine(String lineCode) {
+        if (lineCode == null) {
+            return false;
+        }
+        for (String code : listLineCodes()) {
+            if (code.equalsIgnoreCase(lineCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the code in the first empty line code slot. Returns false without any change when
+     * the code is null or empty, the station already serves it, or all five slots are taken.
+     */
+    public boolean addLineCode(String lineCode) {
+        if (isEmpty(lineCode) || servesLine(lineCode)) {
+            return false;
+        }
+        if (isEmpty(LineCode1)) {
+            this.LineCode1 = lineCode;
+        } else if (isEmpty(LineCode2)) {
+            this.LineCode2 = lineCode;
+        } else if (isEmpty(LineCode3)) {
+            this.LineCode3 = lineCode;
+        } else if (isEmpty(LineCode4)) {
+            this.LineCode4 = lineCode;
+        } else if (isEmpty(LineCode5)) {
+            this.LineCode5 = lineCode;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Double getLat() {
         return Lat;
     }
@@ -167,6 +225,16 @@
 
     public void setSequenceNum(int sequenceNum) {
         this.SequenceNum = sequenceNum;
+    }
+
+    private static void addIfPresent(List<String> lineCodes, String lineCode) {
+        if (!isEmpty(lineCode)) {
+            lineCodes.add(lineCode);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
